On tablets and wide landscape windows the favorites panel stretches across the full width, leaving its pages spread out and hard to scan. Keep the panel at most 640 dp wide and centred at the bottom there; narrower windows should keep the full-width panel.

The pager is created with a layout width of -1, which is match-parent, and only bottom gravity. The sizing step later writes just `params.height` before reapplying the params, so nothing ever limits the width. At density 2, a window 1280 dp wide gets a panel 2560 px across, while a 411 dp phone window gets the full-width panel that suits it.

I want the width settled where the height is settled, because both branches there hand the same params object to `setLayoutParams`. Assigning `params.width` just before the branch covers the direct case and the animated one without a second layout pass. Fixing the width once, when the view is built, would be simpler, but it would go stale as soon as the window changes size. Horizontal centring can go into the gravity from the start, since it has no visible effect while the panel matches its parent.

The width should come from the fragment's own context rather than the configuration used for the height, which probably describes the whole display when the view is first created. In split screen that could report 1280 dp for a 400 dp window, and a fixed 640 dp panel would then overflow. Read from the context, 400 dp stays match-parent. The limit is inclusive: exactly 640 dp keeps match-parent, and 641 dp gets the fixed width. The 1280 dp window at density 2 gets a 1280 px panel with 640 px free on each side. An undefined width of 0 also falls back to match-parent.

The height values are untouched, and callers that pass 0 for both count and height need no change. A test should pin the layout width at 640 dp, just above it, and after going from a wide window to a narrow one, where match-parent must come back. Two things still have to be checked by eye: the grid page's column count at the smaller width, and side padding for system bars, which probably still applies although a centred panel may no longer touch the window edges.

@@ -57,7 +57,9 @@
         // The 300 dp height is provisional; updatePagerHeight sets the real height in
         // onViewCreated.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, ViewUtils.dpToPx(requireContext(), 300.0F));
-        ViewAnchor<ViewPager2> pagerAnchor = new ViewAnchor<>(new ViewPager2(requireContext()), params).setGravity(Gravity.BOTTOM);
+        // The horizontal centring only shows on wide windows, where the panel width is capped.
+        ViewAnchor<ViewPager2> pagerAnchor = new ViewAnchor<>(new ViewPager2(requireContext()), params)
+            .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         this.pager = pagerAnchor.getView();
         root.addView(this.pager);
         return root;
@@ -167,6 +169,8 @@
         int minHeight = ResourceUtils.getDimen(requireContext(), R.dimen.dimen0051) + ViewUtils.dpToPx(requireContext(), 168.0F);
         int newHeight = Math.min(Math.max(desiredHeight, minHeight), maxHeight);
 
+        // Both branches below reapply params, so the width takes effect together with the height.
+        params.width = getPanelWidth();
         if (newHeight == desiredHeight ||
                 Math.abs(newHeight - desiredHeight) > ViewUtils.dpToPx(requireContext(), 96.0F)) {
             params.height = newHeight;
@@ -176,6 +180,19 @@
             pager.setLayoutParams(params);
             pager.postDelayed(() -> animateHeight(desiredHeight, newHeight), 100);
         }
+    }
+
+    /**
+     * Fills windows up to 640 dp wide and stays at 640 dp beyond that. The window's own
+     * configuration is read here, so the panel never gets wider than a split-screen window.
+     */
+    private int getPanelWidth() {
+        int maxWidthDp = 640;
+        int windowWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        if(windowWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewUtils.dpToPx(requireContext(), maxWidthDp);
     }
 
     private void animateHeight(int from, int to) {
